Every time PhotoRollingView is given photos, it piles on more page handling. After several refreshes, one swipe redraws the whole dot row once per earlier call, and the superseded photo lists stay referenced. The remembered photo index also goes stale when photos are set with looping off: the pager opens on the first photo, but the old index survives and resurfaces the next time looping is on. Swipe cost should not depend on how often photos were set, dots should be reused where possible, and the remembered index should always match the photo shown. Existing callers must keep working unchanged.

The trouble starts in setPhoto. On every call with a non-empty list it creates an anonymous OnPageChangeListener, passes it to addOnPageChangeListener, and never takes it off again. The ViewPager is the same object for the life of the view, so the listeners accumulate. Each one captures the photos argument of its own call, which means every list ever shown stays reachable for as long as the view does.

The display does not end up visibly wrong, and that is probably why this is easy to miss. ViewPager notifies its listeners in the order they were added, so the newest runs last and leaves currentPosition and the dots right for the current list. Before that, though, every older listener writes a currentPosition computed with its own list's size and draws a row for its own list. Correctness therefore rests on notification order, and the wasted work grows with each call.

That work is not trivial, because setImage starts with removeAllViews and creates a new Button for every photo. Take three calls to setPhoto with four photos each, then one swipe. Today three listeners fire, twelve Button objects are created, and eight of them are thrown away before the user sees anything. The four that remain replace four equivalent buttons, of which only two needed to look different.

The personal header calls setPhoto with the member's photos and an editable flag as the looping argument, and it is probably called again whenever the profile is refreshed. So repeated calls on one view are the normal use of this widget, not an odd corner. The same call also shows that both values of loopEnabled can occur, possibly on the same view, which matters for the second problem.

That second problem is in the last branch of setPhoto. With looping off it calls setCurrentItem(0), but right after a new adapter is installed the pager is normally on page 0 already, so no selection event arrives and currentPosition keeps whatever it held. Suppose five photos are set with looping on and the user is on index 3. Setting them again with looping off shows page 0 and dot 0, yet currentPosition still says 3. A further call with looping on computes (5000 / 5) * 5 + 3, which is 5003, and jumps to the fourth photo although the user was last on the first.

For the listeners, I register exactly one in init, after the fields are bound, and let it read the photos field instead of a captured argument. setPhoto already assigns that field before it installs the adapter, so any selection event caused by the new adapter maps against the new list. SimpleOnPageChangeListener saves me the two empty methods, since only onPageSelected does anything here.

The obvious alternative is to keep the listener in setPhoto and remove the previous one first. That works too, but it needs a field for the old listener and a remove-then-add pair on each call, all to swap an object whose only varying part is the list. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that someone else had attached to the pager. One permanent listener has neither drawback.

Registering early has one consequence I need to handle. If the pager restores a saved page while the adapter is being installed, the listener now hears that event, whereas today on a first call nothing is attached yet. Reading currentPosition afterwards would let the restored page alter the starting photo. I therefore work out startPage before setAdapter and pass that value to setCurrentItem afterwards, so the opening photo depends only on the index setPhoto had already settled on.

For the index, I set currentPosition to 0 when loopEnabled is false, after the clamp and before the start page or the dots use it. I considered the opposite repair, opening the pager on the remembered photo in both modes, but that would change what a caller sees today when looping is off. Opening on the first photo stays as it is, and only the record of it becomes truthful. In the five-photo example the later looping call now starts at 5000 and shows the first photo. The comment on the field has to say this, since it currently promises that the value survives every call.

The dots are then drawn for currentPosition directly rather than for 0. With looping on and two or more photos, the selection event redraws them anyway, so the final picture is the same. With four photos resumed at index 2, startPage is 5002 as before, the dot for index 2 is lit from the beginning, and the event that follows finds nothing to change.

For the row itself I keep the buttons in a dots list along with the index of the lit one. setImage rebuilds only when the number of dots it needs differs from what it holds, and otherwise restyles just the dot going out and the dot coming on. I also compare the row's own child count, because the layout may contain children of its own; today those vanish on the first setImage call, and they must still vanish, even when the first list has a single photo and needs no dots.

The edge cases of setImage have to hold because it is public. A single photo still gives an empty row, and going from four photos to one clears all four buttons. A position outside the list lights nothing today, so the helper that styles a dot ignores an index out of range, which also covers the -1 that means no dot is lit. Sizes, backgrounds and the 2dp side margins are carried over exactly.

Replaying the first example, three calls with four photos create four buttons in total, on the first call. A swipe from index 0 to index 1 then fires one listener, creates no buttons, and restyles two dots: index 0 becomes gray at dotSize and index 1 becomes white at activeDotSize. The cost of a swipe is the same after one call or fifty.

A test should pin down three things. After several setPhoto calls with equally long lists, the children of photoItemLay are the same instances, and after a page change exactly one has the wider width. After a looping call at index 3 followed by a call with looping off, currentPosition is 0 and the next looping call opens on the first photo. Going from four photos to one and back to three leaves no dots and then three, with the first one lit. The class header also needs rewording, since it says setPhoto installs the listener and setImage rebuilds the dots.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable row of photos with a dot indicator, or a cover image when the list is empty.
- * init inflates the layout into this view and binds the fields. setPhoto installs a
- * PhotoPagerAdapter and a page listener, and the listener keeps currentPosition and the dots
- * (rebuilt by setImage) in step with the selected page. Looping works by giving the adapter a
+ * init inflates the layout into this view, binds the fields and registers the only page listener,
+ * which keeps currentPosition and the dots (updated by setImage) in step with the selected page.
+ * setPhoto stores the photos and installs a PhotoPagerAdapter. Looping works by giving the adapter a
  * large page count, mapping each page to a photo with modulo, and starting near the middle.
  */
 package mobi.albemex.seeu.widget;
@@ -28,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.seeu.R;
@@ -48,7 +49,7 @@
     ImageView photoItemCover;
     /**
      * The photo index in 0 to size-1, not the raw pager page. It keeps its value across setPhoto
-     * calls.
+     * calls with looping on, and goes back to 0 when photos are set with looping off.
      */
     int currentPosition;
     Bitmap placeholderBitmap;
@@ -59,6 +60,14 @@
      */
     boolean loopEnabled = true;
     int dotSize, activeDotSize;
+    /**
+     * The dots now in photoItemLay, in photo order. Empty when there is a single photo.
+     */
+    private final List<Button> dots = new ArrayList<Button>();
+    /**
+     * Index of the white dot, or -1 when none is lit.
+     */
+    private int activeDot = -1;
 
     public PhotoRollingView(Context context) {
         super(context);
@@ -81,6 +90,16 @@
         ButterKnife.bind(this);
         // Keeps up to five pages on each side of the current one alive.
         homePageViewpager.setOffscreenPageLimit(5);
+        // Registered once for the life of the view. It reads the photos field, so it always works
+        // on the list that setPhoto stored last.
+        homePageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Modulo maps the raw page number back to a photo index.
+                currentPosition = position % photos.size();
+                setImage(photos, currentPosition);
+            }
+        });
         // Inactive dots are 5dp square. The active dot is 7dp wide and 5dp high.
         dotSize = CompatUtils.dpToPx(context, 5);
         activeDotSize = CompatUtils.dpToPx(context, 7);
@@ -103,54 +122,58 @@
             // three photos becomes 2.
             if (currentPosition > photos.size() - 1)
                 currentPosition = photos.size() - 1;
-            // Draws the dots for photo 0 first. When setCurrentItem below selects a different
-            // page, the listener redraws them.
-            setImage(photos, 0);
+            // Without looping the pager always opens on the first photo.
+            if (!loopEnabled)
+                currentPosition = 0;
+            // Worked out before the adapter is installed, because a page restored by the pager
+            // would reach the listener and change currentPosition.
+            int startPage = currentPosition;
+            if (loopEnabled)
+                startPage += (5000 / photos.size()) * photos.size();
+            // The listener is not called when the pager is already on startPage, so the dots are
+            // drawn here as well.
+            setImage(photos, currentPosition);
             homePageViewpager.setAdapter(new PhotoPagerAdapter(photos));
-            homePageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Modulo maps the raw page number back to a photo index.
-                    currentPosition = position % photos.size();
-                    setImage(photos, position % photos.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            if (this.loopEnabled)
-                homePageViewpager.setCurrentItem((5000 / photos.size()) * photos.size() + currentPosition);
-            else
-                homePageViewpager.setCurrentItem(0);
+            homePageViewpager.setCurrentItem(startPage);
         }
     }
 
     public void setImage(final List<POPhotos> photos, int position) {
-        // Rebuilds the dot row from scratch on each call, and a single photo gets no dots. The dot
-        // at position is white and wider, the others are gray, and each has 2dp side margins.
+        // A single photo gets no dots. The row is rebuilt only when the number of dots changes,
+        // otherwise just the old and the new active dot are restyled.
+        int count = photos.size() == 1 ? 0 : photos.size();
+        // The child count also catches views that the layout itself put into the row.
+        if (dots.size() != count || photoItemLay.getChildCount() != count)
+            rebuildDots(count);
+        if (position == activeDot)
+            return;
+        styleDot(activeDot, false);
+        styleDot(position, true);
+        activeDot = position;
+    }
+
+    private void rebuildDots(int count) {
         photoItemLay.removeAllViews();
-        if (photos.size() != 1) {
-            for (int i = 0; i < photos.size(); i++) {
-                Button button = new Button(context);
-                if (i == position) {
-                    button.setBackgroundResource(R.drawable.shape_white);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activeDotSize, dotSize);
-                    layoutParams.setMargins(CompatUtils.dpToPx(context, 2), 0, CompatUtils.dpToPx(context, 2), 0);
-                    button.setLayoutParams(layoutParams);
-                } else {
-                    button.setBackgroundResource(R.drawable.shape_gray);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                    layoutParams.setMargins(CompatUtils.dpToPx(context, 2), 0, CompatUtils.dpToPx(context, 2), 0);
-                    button.setLayoutParams(layoutParams);
-                }
-                photoItemLay.addView(button);
-            }
-        }
+        dots.clear();
+        activeDot = -1;
+        for (int i = 0; i < count; i++) {
+            Button button = new Button(context);
+            dots.add(button);
+            styleDot(i, false);
+            photoItemLay.addView(button);
+        }
+    }
+
+    private void styleDot(int index, boolean active) {
+        // An index without a dot is ignored, which includes the -1 of activeDot.
+        if (index < 0 || index >= dots.size())
+            return;
+        // The active dot is white and wider, the others are gray, and each has 2dp side margins.
+        Button button = dots.get(index);
+        button.setBackgroundResource(active ? R.drawable.shape_white : R.drawable.shape_gray);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(active ? activeDotSize : dotSize, dotSize);
+        layoutParams.setMargins(CompatUtils.dpToPx(context, 2), 0, CompatUtils.dpToPx(context, 2), 0);
+        button.setLayoutParams(layoutParams);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
